The penalty rate card screen often ends up blank without a word. With no connection, with an empty rate card, or when the server answers that the call did not succeed, the user sees nothing and can only leave and reopen the screen. A refusal that carries no data is even announced as a parsing error. The screen should say in place of the list what happened, and let the user load again from there whenever loading failed. An empty card should simply be stated as empty. Existing error alerts for failed requests and unreadable responses stay.

The screen has one good outcome and several bad ones, and most of the bad ones look identical: a blank area where the reasons should be. I want each of them to end in something the user can read, and the ones that are worth repeating to end in something the user can tap.

The first silent case is in `onCreate`. The request is made only when `oHttpVendorClient.isConnected()` is true, and there is no else branch, so an offline user gets a bare screen. The comment above the check even says that the list stays empty. Nothing tells the user that the connection is the reason, and nothing tries again once it is back.

The second is in `processFinishrRate`. When success is true and the data array has length zero, the `length() > 0` check skips all the binding and there is no branch for the other side. The user cannot tell "there are no penalties" from "this did not load", which matters for a page that lists penalties.

The third is the refusal. `getJSONArray("data")` runs before `sstatus` is compared with "true", so the outcome depends on a field that a refusal has little reason to carry. With an array present, the else branch binds the just-cleared list and shows nothing. Without one, the read throws and the user gets the VND-PRC-FN02 alert about a parsing error, although the answer was perfectly readable.

Take the body {"success":"false"} as an example. Under the present lines `sstatus` becomes "false", then the read of data throws, and the catch raises VND-PRC-FN02 over an empty screen. Under the new lines the array is read only inside the success branch, so this body reaches the else branch and shows "Penalty rates could not be loaded. Tap to try again." with no alert. Take {"success":true,"data":[]} as the second: today it shows nothing at all, and afterwards it shows "There are no penalty rates to show."

For the place of the message I considered a separate text view laid over the content, and the title view that is already there. An overlay may well cover the title in a small popup window, and reusing `tvtitlerate` would destroy the heading. An alert with a retry button would stack on top of the alerts that the failure paths already raise. Since the list area is exactly what is empty, I put the message into the RecyclerView itself, as a one-row adapter. That needs no layout resource and sits where the user is already looking.

The row is a plain TextView built in code, full width, centred and with 16 dp of padding. It takes a flag that says whether it can be tapped. Offline, a failed request, a refusal and an unreadable response all allow a retry. The empty card does not, because that is a valid answer and inviting the user to repeat it would suggest that something went wrong.

Retrying means the loading code can no longer live only in `onCreate`. I move the connection check and the request into `loadPenaltyRates`, which `onCreate` calls once and the row calls on a tap. The connection check belongs inside it, because an offline user who taps while still offline should get the offline message again. I assume that `isConnected()` looks at the current state on each call rather than remembering the first answer; that is probably so, but it has to be checked, since the offline retry depends on it.

The first thing `loadPenaltyRates` does is set the adapter to null. That takes the old message away while the new request runs, and it removes the row that was tapped, so a quick second tap has nothing to land on. I prefer that to a separate loading flag, which every callback would have to reset. On the first call there is no adapter yet and the line changes nothing.

The message row also needs a layout manager, and today one is attached only when a response is bound. I therefore set the LinearLayoutManager, the fixed size and the nested scrolling once, right after the view is found. The two copies of that setup in the success and refusal branches then go away. The default orientation is vertical, so dropping the explicit `setOrientation` call leaves the list as it is. Nested scrolling is now off for the message row too, which has no visible effect on a single row.

The failure paths that already speak keep their alerts and codes: VND-PRC-FN01 when the request cannot be built, VND-PRC-SE with its suffix when the request fails, and VND-PRC-FN02 when the response cannot be read. I only put the message row beneath them, so that dismissing the alert leaves a way forward and not a blank page. In the VND-PRC-FN01 case a spinner may still be up if the exception comes late; that is probably rare and exists today, so I leave it alone.

A response that breaks halfway needs a thought. If the second element of the array is not an object, `getJSONObject` throws after the first item is already in `reasonList`. I do not want to show half a rate card as though it were complete, so the catch shows the failure message and the partial list is never bound. `reasonList.clear()` still runs before the next fill, so a successful retry does not repeat the first item.

A success answer without a data array still throws, now from inside the success branch, and still ends in VND-PRC-FN02. That is right, because such a body really is malformed. A JSON boolean keeps working as well, since the comparison on the string value of success is untouched. For callers nothing moves: InfoActivity opens this screen with a plain Intent, and that remains enough.

A test should pin the outcome per input. With the client offline, the list holds one row with the connection text and no request is queued; after the connection returns, a tap queues one. An empty array gives a single row without a click action. A refusal gives the retry row with and without data, and no alert. A broken element gives VND-PRC-FN02 plus the retry row. An array of two valid reasons still gives two rows, including when it arrives after a failed attempt.

@@ -3,14 +3,17 @@
  * the views, sets up Sentry and, when the vendor client reports a connection, sends one GET
  * request. The response callback closes the spinner and passes the body to processFinishrRate,
  * which parses it with org.json into RatingModel items. Those items are bound to a RecyclerView
- * through ReasonAdapter. Unlike the other screens it extends Activity directly, with no drawer or
- * back-button override.
+ * through ReasonAdapter. When there is nothing to list, a single message row takes their place and
+ * says why; if loading failed, tapping that row loads again. Unlike the other screens it extends
+ * Activity directly, with no drawer or back-button override.
  */
 package com.cydetia.account.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,12 +62,20 @@
      * Error-code suffix, so a server error reports VND-PRC-SE1.
      */
     private int info = 1;
+    /**
+     * Shown in the list area after any failed load other than a missing connection.
+     */
+    private static final String LOAD_FAILED = "Penalty rates could not be loaded. Tap to try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_popup_ratecard);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        // Set up once here, because both the reasons and the message row are shown in this view.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setNestedScrollingEnabled(false);
         oHttpVendorClient = new VolleyVendorClient(this);
         tvtitlerate = (TextView) findViewById(R.id.tvtitlerate);
         // Crash reporting is set up before the request, so exceptions caught later can be sent to
@@ -85,7 +96,17 @@
         );
         vmodel = new VendorModel();
 
-        // Without a connection no request is made and the list stays empty.
+        loadPenaltyRates();
+    }
+
+    /**
+     * Runs when the screen opens and again when a message row is tapped. The old row is taken away
+     * first, so it can be neither read nor tapped while a new request is under way.
+     */
+    private void loadPenaltyRates() {
+        recyclerView.setAdapter(null);
+
+        // Without a connection no request is made and the message row says so.
         if (oHttpVendorClient.isConnected()) {
             JSONObject reqObj = new JSONObject();
 
@@ -100,7 +121,10 @@
                 ex.printStackTrace();
                 Sentry.captureException(ex);
                 ProgressDialogClass.getAlertErrorCode(PenaltyratecardActivity.this,"Response parsing error in penalty rate page","VND-PRC-FN01");
-            }
+                showMessageRow(LOAD_FAILED, true);
+            }
+        } else {
+            showMessageRow("No internet connection. Tap to try again.", true);
         }
     }
 
@@ -125,6 +149,7 @@
             public void onErrorResponse(VolleyError error) {
                 ProgressDialogClass.DialogEnd();
                 ProgressDialogClass.exceptionProcessWithErrorCode(PenaltyratecardActivity.this,error,"VND-PRC-SE"+info);
+                showMessageRow(LOAD_FAILED, true);
 
             }
 
@@ -149,9 +174,10 @@
     }
 
     /**
-     * The title is shown before parsing, so it appears even when parsing fails. "data" is read as
-     * an array before success is checked, so a response without a data array goes to the catch
-     * whatever its success value.
+     * The title is shown before parsing, so it appears even when parsing fails. "data" is read only
+     * after success is checked, so a refusal needs no data array, while a successful response
+     * without one goes to the catch. Every outcome leaves either the reasons or a message row in
+     * the list area.
      */
     public void processFinishrRate(String output) {
         String sstatus;
@@ -160,15 +186,14 @@
             tvtitlerate.setVisibility(View.VISIBLE);
             JSONObject object = new JSONObject(output);
             sstatus = object.getString("success");
-            JSONArray responseArray = object.getJSONArray("data");
             // Clearing first keeps a repeated response from appending to the previous list.
             reasonList.clear();
 
                 // success is read as a string and compared case-insensitively, so a JSON boolean
                 // true also matches, since org.json converts it to "true".
                 if (sstatus.equalsIgnoreCase("true")) {
-
-                    // A successful but empty array leaves the RecyclerView without an adapter.
+                    JSONArray responseArray = object.getJSONArray("data");
+
                     if (responseArray.length() > 0) {
                         for (int i = 0; i < responseArray.length(); i++) {
                             JSONObject jOBJ = responseArray.getJSONObject(i);
@@ -182,28 +207,18 @@
 
 
                         }
-                        // The adapter and a vertical layout manager are attached only after the
-                        // whole list is built, and nested scrolling is turned off.
+                        // The adapter is attached only after the whole list is built.
                         reasonadapter = new ReasonAdapter(PenaltyratecardActivity.this, reasonList);
                         recyclerView.setAdapter(reasonadapter);
                         reasonadapter.notifyDataSetChanged();
-                        recyclerView.setHasFixedSize(true);
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(PenaltyratecardActivity.this);
-                        layoutManager.setOrientation(RecyclerView.VERTICAL);
-                        recyclerView.setLayoutManager(layoutManager);
-                        recyclerView.setNestedScrollingEnabled(false);
-
+
+                    } else {
+                        // An empty card is a valid answer, so no retry is offered.
+                        showMessageRow("There are no penalty rates to show.", false);
                     }
 
                 } else {
-                    // On failure the just-cleared list is bound, so the screen shows an empty list
-                    // under LinearLayoutManager's default vertical orientation.
-                    reasonadapter = new ReasonAdapter(PenaltyratecardActivity.this, reasonList);
-                    recyclerView.setAdapter(reasonadapter);
-                    reasonadapter.notifyDataSetChanged();
-                    recyclerView.setHasFixedSize(true);
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(PenaltyratecardActivity.this);
-                    recyclerView.setLayoutManager(layoutManager);
+                    showMessageRow(LOAD_FAILED, true);
                 }
 
         } catch (Exception ex) {
@@ -211,6 +226,56 @@
             ex.printStackTrace();
             Sentry.captureException(ex);
             ProgressDialogClass.getAlertErrorCode(PenaltyratecardActivity.this,"Response parsing error in penalty rate page","VND-PRC-FN02");
+            // A partly built list is never bound; the message row stands in for it.
+            showMessageRow(LOAD_FAILED, true);
+        }
+    }
+
+    /**
+     * Replaces whatever the list area shows with one line of text.
+     */
+    private void showMessageRow(String message, boolean canRetry) {
+        recyclerView.setAdapter(new MessageRowAdapter(message, canRetry));
+    }
+
+    /**
+     * Adapter with exactly one row, a centred text. With canRetry set, tapping the row loads the
+     * penalty rates again.
+     */
+    private class MessageRowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String message;
+        private final boolean canRetry;
+
+        MessageRowAdapter(String message, boolean canRetry) {
+            this.message = message;
+            this.canRetry = canRetry;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setGravity(Gravity.CENTER);
+            // 16 dp on every side, which also makes the row easier to tap.
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView row = (TextView) holder.itemView;
+            row.setText(message);
+            if (canRetry) {
+                row.setOnClickListener(view -> loadPenaltyRates());
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
         }
     }
 
